The player error handling in the live video wrapper is hard to follow. Teacher and student streams are handled in one deeply nested callback, the final SDK error report is written out twice, cancelling a queued retry is spelled out in two places, and the fallback error code that permits a retry is a bare number inside the logic. Please simplify this so each kind of stream can be read on its own and each shared step exists once. Behaviour must stay exactly as it is: same retries, events, payloads, listener calls, order and log texts.

The part of this class that carries real decisions is onError in the inner player listener. It first asks currentStreamIsTeacher, then in the teacher case asks needDowngrade, then checks downgradeListener, and in the student case asks hadArrivedMaxRetryCount. All of that lives in one method, so the interesting statements sit four levels deep, and the reader has to carry the outer condition in mind while reading the inner one.

The nesting also hides how alike the two halves are. Both end in one of two outcomes: schedule another attempt through retryWithDelay, or give up and say so. Giving up differs between them, since a teacher stream publishes a downgrade reason and calls onDowngrade while any other stream calls onPlayError, but both then build a LiveSDKError with the same three arguments and send it under the same event type. That last step is written out in full twice, formatted slightly differently, which makes it look as if there might be a difference when there is none.

A second repetition is the cancelling of a queued retry. stopPlay removes retryRunnable from the shared sub-thread handler before it does anything else, and retryWithDelay removes it again before posting a new one. These two calls have to name the same runnable on the same handler, otherwise a stopped stream could start again or two retries could be queued. Nothing in the present shape expresses that they are one operation.

The third awkward spot is in needDowngrade. When the config supplies no list of retryable codes, or an empty one, the method builds a fresh ArrayList and adds -8 to it. The value is a policy default of the same sort as MAX_RETRY_COUNT, yet it is buried as a bare number in the middle of the decision and a new list is allocated for every error that falls back to it.

I want onError to do only the dispatch: write its log line, decide which kind of stream this is, write the matching teacher or student log line, and hand over. Each kind of stream then gets its own private method in the listener. Inside those I put the retry case first and return from it, so that the giving-up path runs straight down the method at a single level of indentation. The existing numbered remarks about teachers and students move along with the code they describe.

I consider merging the two halves into one flow with a flag for the stream kind, because the outlines match. I decide against it. The teacher path consults the error code and the student path deliberately ignores it, the teacher path emits a retry-count event before each retry and the student path does not, and a missing downgradeListener silences the teacher path entirely while a missing playErrorListener skips only its own call. A merged method would need a condition at nearly every step, which is the same tangle in another shape.

That last asymmetry is the easiest thing to break. For a teacher stream that should give up, a null downgradeListener returns before any event is sent, so no SDK error goes out. For a student stream, a null playErrorListener still leads to the SDK error event. It is tempting to even these out while the code is open, but that would change what observers receive. The shared reporting step therefore contains only the LiveSDKError notification, and each path keeps its own listener check in its own place.

Order matters as well. On a teacher downgrade the reason event is published first, then stored on the config when there is one, then onDowngrade is called, and only then does the SDK error follow. The downgrade callback could plausibly read the reason back from the config, so I keep that sequence intact. In the student path the listener call still comes before the SDK error. The third argument of LiveSDKError stays the literal 3; its meaning is not stated here, and I prefer not to invent a name for it.

Take a teacher stream that fails with code -8 while retryCount is 2, and suppose needDowngrade answers false. Today the else part sends DowngradeRetryCount with the text 快直播错误:-8|重试次数:2 and then calls retryWithDelay, whose delay is (2 + 1) * 1000, so 3000 milliseconds. In the new arrangement the teacher method sees the same false answer, sends the same event with the same text, schedules the same 3000 millisecond retry and returns. The count in the text is still read before the retry runs, so it does not shift by one.

Now take a student stream that fails with code -3 and message timeout once hadArrivedMaxRetryCount answers true. Today onPlayError is called with userId and streamType if a listener is set, followed by a LiveSDKError carrying -3, timeout and 3. The new student method skips its early return, makes the same listener call and sends the same payload through the shared step. If the cap has not been passed, both versions only call retryWithDelay. The conditions are inverted to allow the early return, but each is still evaluated once per error, which matters because these checks probably write log lines of their own.

For the retry default I use an immutable single-element list held in a constant next to MAX_RETRY_COUNT. The code after the fallback asks whether the list contains the error code, and a list holding only -8 answers that just as the freshly built one does: true for -8, false for -3. I still have to be sure that nothing later in needDowngrade adds to the list, since an immutable one would refuse. The local variable is used for a lookup, so I expect no trouble. ArrayList then gives way to Collections among the imports.

The cancelling step becomes a small private method on the outer class, because stopPlay lives there and the inner listener can call it too. Its position within each caller must not move. In stopPlay it has to stay ahead of the null check on livePlayer, as the remark there explains, so that a queued retry is dropped even when the player is missing. In retryWithDelay it has to stay ahead of posting, or it would remove the retry that has just been queued.

Callers should notice nothing. Outside code builds the wrapper, sets its config, event sink and listeners, starts playback, and asks currentStreamIsTeacher on its own account; all of those entry points keep their signatures. Everything I introduce is private, and no event type, payload or log text changes. What does change is the depth of the call stack during an error, and nothing should depend on that.

A test worth having drives the player listener with recording fakes for the event sink and the listeners. It should pin the order of the four teacher downgrade steps, the silence when downgradeListener is null, the SDK error that still goes out for a student without a playErrorListener, and the retry event that only teacher streams send. It should also check that stopPlay removes a queued retry, and that two errors in quick succession leave one retry pending. With a config that returns null or an empty list, code -8 should remain retryable and another code should not.

@@ -27,7 +27,7 @@
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LebLiveVideoWrap {
@@ -38,6 +38,11 @@
      * ends retrying.
      */
     private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Error codes that allow a retry of the teacher's stream when there is no config or it lists
+     * none. -8 means that connecting to the server failed.
+     */
+    private static final List<Integer> DEFAULT_RETRY_ERROR_CODES = Collections.singletonList(-8);
     private IEduLive.OnVideoFrameRenderListener firstFrameListener;
     private String userId;
     private int streamType;
@@ -109,6 +114,14 @@
     }
 
     /**
+     * Drops a retry that is queued on the sub-thread handler but has not run yet; does nothing
+     * when none is queued.
+     */
+    private void cancelPendingRetry() {
+        ThreadPoolManager.getInstance().getSubThreadHandler().removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Returns false when config is missing or either id is empty, so such streams take the student
      * branch in onError.
      */
@@ -272,7 +285,7 @@
     public void stopPlay() {
         // Done before the null check so a queued retry cannot restart playback after stop, even
         // when the player is missing.
-        ThreadPoolManager.getInstance().getSubThreadHandler().removeCallbacks(retryRunnable);
+        cancelPendingRetry();
         if (livePlayer == null) {
             EduLog.e(LOG_TAG, "stopPlay：mLivePlayer == null");
             return;
@@ -313,8 +326,7 @@
             }
             //默认连接服务器失败满足重试条件
             if (needReRetryErrorCode == null || needReRetryErrorCode.isEmpty()) {
-                needReRetryErrorCode = new ArrayList<>();
-                needReRetryErrorCode.add(-8);
+                needReRetryErrorCode = DEFAULT_RETRY_ERROR_CODES;
             }
             if (!needReRetryErrorCode.contains(errorCode)) {
                 EduLog.e(LOG_TAG, "isNeedDownloadGrade " +
@@ -326,7 +338,7 @@
 
         private void retryWithDelay() {
             // Cancels any queued retry first, so at most one retry is pending.
-            ThreadPoolManager.getInstance().getSubThreadHandler().removeCallbacks(retryRunnable);
+            cancelPendingRetry();
             // The delay grows with the count: count 0 gives 1000 ms, count 2 gives 3000 ms, count
             // 4 gives 5000 ms.
             long delayTime = (retryCount + 1) * 1000;
@@ -338,52 +350,66 @@
         public void onError(int errorCode, String msg) {
             EduLog.e(LOG_TAG, "InternalLivePlayerListener onError "
                     + "userId %s type %d errorCode %d errorMsg %s obj %s", userId, streamType, errorCode, msg, this);
-            // 1、如果是老师：快直播出错时进行重试，错误码不可重试或重试次数超过上限时进行降级操作
             if (currentStreamIsTeacher()) {
                 EduLog.e(LOG_TAG, "InternalLivePlayerListener onError Current is Teacher");
-                if (needDowngrade(errorCode)) {
-                    // Without a downgrade listener, nothing is reported and no retry is scheduled,
-                    // so playback stays failed.
-                    if (null == downgradeListener) {
-                        return;
-                    }
-                    EduLog.e(LOG_TAG, "InternalLivePlayerListener：teacher playError need Downgrade ....");
-                    EduLiveEvent.LiveDowngradeReasonEvent eventDowngrade = new EduLiveEvent.LiveDowngradeReasonEvent(
-                            "DownGradeToRTC", "快直播出现错误", "快直播错误:" + errorCode);
-                    // The reason is published and stored on the config before onDowngrade is
-                    // called; the SDK error event follows afterwards.
-                    liveEvent.notifyEvent(IEduLiveEvent.EvtType.LiveDowngradeReason, eventDowngrade);
-                    if (liveConfig != null) {
-                        liveConfig.setReasonEvent(eventDowngrade);
-                    }
-                    downgradeListener.onDowngrade(null, false);
-                    EduLiveEvent.LiveSDKError liveSDKError = new EduLiveEvent.LiveSDKError(errorCode,
-                            msg, 3);
-                    liveEvent.notifyEvent(IEduLiveEvent.EvtType.LiveSDKError, liveSDKError);
-                } else {
-                    // 重试回调
-                    liveEvent.notifyEvent(IEduLiveEvent.EvtType.DowngradeRetryCount,
-                            new EduLiveEvent.LiveDowngradeReasonEvent(
-                                    "QwebrtcRetryRemoteStream",
-                                    "快直播重试次数",
-                                    String.format("快直播错误:%s|重试次数:%s", String.valueOf(errorCode), String.valueOf(retryCount))));
-                    retryWithDelay();
-                }
+                handleTeacherError(errorCode, msg);
             } else {
                 EduLog.e(LOG_TAG, "InternalLivePlayerListener onError Current is Student");
-                // The student branch ignores the error code: every error retries until the cap is
-                // passed.
-                if (hadArrivedMaxRetryCount()) {
-                    // 2、如果是学生：重试次数超过上限后通知播放错误并上报
-                    if (null != playErrorListener) {
-                        playErrorListener.onPlayError(userId, streamType);
-                    }
-                    EduLiveEvent.LiveSDKError liveSDKError = new EduLiveEvent.LiveSDKError(errorCode, msg, 3);
-                    liveEvent.notifyEvent(IEduLiveEvent.EvtType.LiveSDKError, liveSDKError);
-                } else {
-                    retryWithDelay();
-                }
-            }
+                handleStudentError(errorCode, msg);
+            }
+        }
+
+        // 1、如果是老师：快直播出错时进行重试，错误码不可重试或重试次数超过上限时进行降级操作
+        private void handleTeacherError(int errorCode, String msg) {
+            if (!needDowngrade(errorCode)) {
+                // 重试回调
+                liveEvent.notifyEvent(IEduLiveEvent.EvtType.DowngradeRetryCount,
+                        new EduLiveEvent.LiveDowngradeReasonEvent(
+                                "QwebrtcRetryRemoteStream",
+                                "快直播重试次数",
+                                String.format("快直播错误:%s|重试次数:%s", String.valueOf(errorCode), String.valueOf(retryCount))));
+                retryWithDelay();
+                return;
+            }
+
+            // Without a downgrade listener, nothing is reported and no retry is scheduled, so
+            // playback stays failed.
+            if (null == downgradeListener) {
+                return;
+            }
+            EduLog.e(LOG_TAG, "InternalLivePlayerListener：teacher playError need Downgrade ....");
+            EduLiveEvent.LiveDowngradeReasonEvent eventDowngrade = new EduLiveEvent.LiveDowngradeReasonEvent(
+                    "DownGradeToRTC", "快直播出现错误", "快直播错误:" + errorCode);
+            // The reason is published and stored on the config before onDowngrade is called; the
+            // SDK error event follows afterwards.
+            liveEvent.notifyEvent(IEduLiveEvent.EvtType.LiveDowngradeReason, eventDowngrade);
+            if (liveConfig != null) {
+                liveConfig.setReasonEvent(eventDowngrade);
+            }
+            downgradeListener.onDowngrade(null, false);
+            notifySdkError(errorCode, msg);
+        }
+
+        // 2、如果是学生：重试次数超过上限后通知播放错误并上报
+        private void handleStudentError(int errorCode, String msg) {
+            // The error code is not consulted here: every error retries until the cap is passed.
+            if (!hadArrivedMaxRetryCount()) {
+                retryWithDelay();
+                return;
+            }
+
+            if (null != playErrorListener) {
+                playErrorListener.onPlayError(userId, streamType);
+            }
+            notifySdkError(errorCode, msg);
+        }
+
+        /**
+         * Last step of giving up, shared by teacher and student streams.
+         */
+        private void notifySdkError(int errorCode, String msg) {
+            EduLiveEvent.LiveSDKError liveSDKError = new EduLiveEvent.LiveSDKError(errorCode, msg, 3);
+            liveEvent.notifyEvent(IEduLiveEvent.EvtType.LiveSDKError, liveSDKError);
         }
 
         @Override
